Inserting and updating an event each build the same five column values by hand, in two copies that must be kept in step. If a column is added or renamed in one and not the other, the two operations drift apart. Both should share one definition of the values they write.

insertRecorde and updateRecorde both fill a ContentValues object with the same five puts: KEY_EVENT, KEY_STARTDATETIME, KEY_ENDDATETIME, KEY_DESCRIPTION and KEY_LOCATION, in that order and from the same five parameters. The only difference is the variable name, initialValues in one and args in the other. This duplication is a trap. The row an insert creates and the row an update overwrites should always carry the same columns. Today nothing enforces that except care when editing both places.

I want one private method that takes the five values and returns the filled ContentValues. Both public methods then call it. A single builder keeps the column set in one spot, so a new column like KEY_ISREPEAT only has to be added once. I considered having updateRecorde call insertRecorde's logic, or merging the two into one upsert. That would change what callers get back, a row id versus a boolean. AddEventsActivity uses insertRecorde and CalendarActivity uses deleteRecorde, so the public signatures and return types must stay exactly as they are. The helper stays private and changes no public name.

There are no new edge cases. ContentValues.put with a long stores a Long in either path, as it does now, so the stored text in the VARCHAR columns does not change. A null description or location is put as null, exactly as before. The insert's log lines read the method parameters, not the ContentValues, so they print the same. A test that inserts a row, updates it and reads it back through getDateRecord should show the updated title and times. That pins down that both paths still write all five columns.

For example, insertRecorde("Talk", 1000L, 2000L, "d", "hall") today yields values {event=Talk, startDateTime=1000, endDateTime=2000, description=d, location=hall}. With the shared builder it yields the identical set and the same row id. updateRecorde(5, "Talk2", 3000L, 4000L, "d", "hall") still returns true only when row 5 exists.

@@ -108,12 +108,7 @@
      */
     public long insertRecorde(String event,long startDateTime,long endDateTime,String description, 
             String location){ 
-        ContentValues initialValues = new ContentValues(); 
-        initialValues.put(KEY_EVENT, event); 
-        initialValues.put(KEY_STARTDATETIME, startDateTime);
-        initialValues.put(KEY_ENDDATETIME, endDateTime);
-        initialValues.put(KEY_DESCRIPTION, description); 
-        initialValues.put(KEY_LOCATION, location); 
+        ContentValues initialValues = buildValues(event, startDateTime, endDateTime, description, location);
         Log.v("event1",event+"startDateTime"+startDateTime+
         		"EndDateTime"+endDateTime);
         Log.v("description",description+"location"+location);
@@ -136,16 +131,25 @@
      */
     public boolean updateRecorde(long rowId,String event,long startDateTime,long endDateTime,String description, 
             String location){ 
-        ContentValues args = new ContentValues();
-        
-        args.put(KEY_EVENT, event);
-        args.put(KEY_STARTDATETIME, startDateTime);
-        args.put(KEY_ENDDATETIME, endDateTime);
-        args.put(KEY_DESCRIPTION, description); 
-        args.put(KEY_LOCATION, location); 
+        ContentValues args = buildValues(event, startDateTime, endDateTime, description, location);
         
         return db.update(TABLE_NAME, args, 
                          KEY_ROWID + "=" + rowId, null) > 0; 
+    }
+    
+    /**
+     * Fills the five value columns written by both insertRecorde and updateRecorde; the two times
+     * are put as millisecond values.
+     */
+    private ContentValues buildValues(String event,long startDateTime,long endDateTime,String description, 
+            String location){ 
+        ContentValues values = new ContentValues();
+        values.put(KEY_EVENT, event);
+        values.put(KEY_STARTDATETIME, startDateTime);
+        values.put(KEY_ENDDATETIME, endDateTime);
+        values.put(KEY_DESCRIPTION, description); 
+        values.put(KEY_LOCATION, location); 
+        return values;
     }
     
     /**
